On the country screen, the soft keyboard opened for searching stays up while the user scrolls the list, hiding rows they want to reach. Starting to drag the list by hand should dismiss the keyboard. Typing a search must not dismiss it.

Today initData only gives the toolbar its finish() action and asks mViewModel for the countries. Nothing there reacts to the list being scrolled, so a keyboard raised for a search stays open until the user dismisses it by hand. Depending on the window's soft input mode, which I still have to check, it probably covers or squeezes the lower part of rvCountry just when the user starts browsing the matches.

The start of a drag is the clearest sign that the user has finished typing, so I attach a RecyclerView.OnScrollListener to rvCountry and act in onScrollStateChanged. I avoid onScrolled because RecyclerView also calls it after a layout pass that changes the visible range. Filtering the list while the user types could therefore close the keyboard between two letters. I register the listener in initData, next to the toolbar setup, because it depends only on the view and not on the country data having arrived.

When a finger starts moving the list, newState is SCROLL_STATE_DRAGGING, which is 1. At present that has no effect on the keyboard, whereas the new listener calls hideSoftInputFromWindow with the list's windowToken. When the list settles after a fling, newState is SCROLL_STATE_SETTLING, which is 2, and the condition is false. A programmatic jump such as scrollToPosition does not enter the dragging state either, so it leaves the keyboard alone. If no keyboard is open, the hide call does nothing.

I leave focus where it is, so any text in the search field stays and tapping the field can bring the keyboard back. CountryChooseDialog and BindActivity both open this screen, and neither has to change, since the listener touches neither the intent nor the activity result. A UI test should open the keyboard, drag the list and check that the keyboard is gone, then type several letters and check that it stays open.

@@ -6,9 +6,12 @@
  */
 package com.xc.august.smart.mvvm.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xc.august.smart.cache.UserCache
 import com.xc.august.smart.databinding.ActivityCountriesBinding
 import com.xc.august.smart.entries.CountrySection
@@ -22,6 +25,19 @@
 
     override fun initData() {
         mBinding.toolbar.setL { finish() }
+        // Dragging the list by hand closes the search keyboard. onScrolled is not used because it
+        // also fires when the list is laid out again, which can happen while the user is typing.
+        mBinding.rvCountry.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager =
+                        recyclerView.context.getSystemService(
+                            Context.INPUT_METHOD_SERVICE
+                        ) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         mViewModel.getCountries()
     }
 
